The text form of a report config only includes the app id and the source, target and extra pairs when the type is 2. For any other type, values that were set are silently dropped, so logs and error reports built from that text hide the settings needed to diagnose a misconfigured reporter. Any such value that is set should appear whatever the type. Output for type 2 should stay the same.

The description starts with the type and the channel, then reaches a switch on type whose only case is 2. That case appends appId, the source pair, the target pair and the extra pair. Every other type falls through without appending anything, whether or not those fields hold values. The cause is that the type number stands in for the question that matters, namely whether there is anything more to show. This text is what gets read when something goes wrong: AdManager puts config.toString() in a debug log, and ErrorReport appends detail.toString() to its own output.

The omission matters because appId is not only of interest to type 2. AppLogReporter checks callback.appId for emptiness and passes it on to InitConfig, while PapStrategy relies on extraName and extraValue. AdManager branches on type 1 and type 2, so type 1 probably leads to the reporter that needs appId, though that pairing still has to be checked. A config with an unexpected type is an even better reason to print everything: AdManager has a branch for neither, and the values that were set are the best clue to what the author meant.

I could add a case 1 that prints appId alone, but that would repeat the same assumption about which type owns which field, and would still lose values for any other number. Instead I keep the existing append expression whole and change only the condition around it: it runs for type 2 as before, or when any of the seven detail fields is non-null. Keeping the expression in one piece also matters because the text fragments sit between neighbouring values, and splitting it per field would risk changing the wording for type 2.

Take type 1 with channel "store" and appId "1001", and nothing else set. Today the result carries the type and the channel, and "1001" appears nowhere. With the new condition appId is non-null, so "1001" is appended, followed by the other six values, each rendered as null. That is how unset fields already look for type 2, and here it usefully says they were never supplied. Take type 1 with only a channel: every detail field is null, the condition is false, and the text is what it is today. Type 2 with nothing set still prints its nulls, which is why the type test stays in the condition.

I compare with null rather than testing for emptiness on purpose. An appId explicitly set to an empty string is one AppLogReporter treats as missing, so it is worth having the detail section show up for it. Tests should pin down type 1 with an appId, an unknown type with only an extra pair, type 1 with no details, and type 2 both filled and bare. The one effect callers notice is longer text for configs of other types that carry details.

@@ -37,14 +37,27 @@
         sb.append(StringDecryptor.decrypt("") + type + StringDecryptor.decrypt("") + typeDesc + StringDecryptor.decrypt(""));
         sb.append("\n");
         sb.append(StringDecryptor.decrypt("") + channel + StringDecryptor.decrypt(""));
-        switch (type) {
-            case 2:
-                sb.append(StringDecryptor.decrypt("") + appId + StringDecryptor.decrypt("") + sourceName + StringDecryptor.decrypt("") + sourceValue
-                        + StringDecryptor.decrypt("") + targetName + StringDecryptor.decrypt("") + targetValue
-                        + StringDecryptor.decrypt("") + extraName + StringDecryptor.decrypt("") + extraValue + StringDecryptor.decrypt(""));
-                break;
+        // Type 2 always lists its details; any other type lists them as soon as one is set,
+        // so that a misconfigured type does not hide the values it was given.
+        if (type == 2 || hasDetails()) {
+            sb.append(StringDecryptor.decrypt("") + appId + StringDecryptor.decrypt("") + sourceName + StringDecryptor.decrypt("") + sourceValue
+                    + StringDecryptor.decrypt("") + targetName + StringDecryptor.decrypt("") + targetValue
+                    + StringDecryptor.decrypt("") + extraName + StringDecryptor.decrypt("") + extraValue + StringDecryptor.decrypt(""));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether any value besides the type and the channel is set on this config.
+     */
+    private boolean hasDetails() {
+        return appId != null
+                || sourceName != null
+                || sourceValue != null
+                || targetName != null
+                || targetValue != null
+                || extraName != null
+                || extraValue != null;
     }
 
     private ReportConfig(Builder builder) {
